The share screen tests never send more than two photos, and their setup repeats work that is needed only once. Storage is granted again for every saved photo, each launch brings up a fully visible caller window that nobody looks at, and the file missing from the media store is encoded on the spot. A large selection would multiply that cost. Make the setup cheap enough for many photos, and cover large selections: every photo must be sent, in path order, including when listed and unlisted photos alternate. Every existing check must stay.

The hot path in this test class is its own setup: saving photos, launching the share screen and writing image files. The present cases keep that cost small only because they use one or two photos. The cost per photo matters as soon as a case resembles a user who has selected many pictures, and that is also where sending Uris in the right order becomes interesting. I treat the two as one piece of work: remove the repeated setup, then use the cheaper setup for large selections.

The saved helper takes a single name. Every call grants storage, asks the environment for the public Pictures folder, adds the image to the store, appends the path and builds one content Uri. Only the image, its path and its Uri belong to the individual photo. The grant, the folder and the collection Uri are the same for the whole test, yet they are repeated because the helper has no idea that more photos are coming.

I let the helper accept any number of names and return the Uris as a list. The shared steps run once before the loop, and the store insertion, the path and the Uri stay inside it. Paths and Uris are appended in the same pass, so they stay aligned by construction. A caller with one photo takes the first element, which is slightly wordier but avoids keeping a second helper that does nearly the same thing.

Moving the grant into a method that runs before every test is the obvious alternative. I prefer not to, because today the media store is installed before storage is granted, and a setup method would reverse that order. It is probably harmless, but I would have to check how the two interact. Granting at the top of the batch keeps the present order and still costs one grant per batch.

Take the case with share_a.jpg and share_b.jpg. Under the present lines it makes two calls, so storage is granted twice and the folder is resolved twice, giving the Uris a and b. With the batch helper one call grants once, resolves once and returns a list holding those same two Uris in the same order. For 24 photos the present shape means 24 grants and 24 folder lookups, where the batch needs one of each.

The open helper has a smaller waste that recurs on every launch. It calls setup on a bare Activity, which takes it through creation, start and resume and then makes its window visible. The caller exists only to pass to openActivity and to have the started intent read from its shadow. Nothing inspects its window. Creating it is enough for that role, so I stop there, while ShareActivity itself still goes through the full setup because its views are laid out and tapped.

Sharing one caller between launches would save a little more, but the comment above the helper explains that each call makes its own so that the next started intent is certainly the right one. That isolation is worth keeping. The Home case launches two screens, so it benefits twice from the lighter caller without any change to how the intents are separated.

The file absent from the media store is produced inline: an 8 by 8 bitmap is created, compressed as JPEG at quality 90 and streamed to disk. Copying that into a loop would encode an identical picture for each file. I encode it once into memory and write the same bytes to every name. Each file is still a real JPEG on disk, and a file's content plays no part in the Uri that FileProvider gives it.

The reset of FileProvider's remembered roots belongs with those files, because only unlisted photos go through the provider and the comment there says the roots outlive a test's storage. I move it into the helper that writes them, after the writing and therefore still before the screen opens. It clears the same sCache map through the same reflection, once per batch. Leaving it inline would mean a second copy in the new mixed case, easy to forget.

The two folder expressions look like duplicates, but I leave them separate. Listed photos use the public Pictures directory, while the unlisted file uses a Pictures folder under the external storage root. They may well resolve to the same place on a device, but the test environment need not agree, and the provider's configured roots probably depend on the second form. Unifying them would be a behaviour change hidden inside a speed improvement.

The first new case sends 24 listed photos. I reverse both paths and expected Uris before opening the screen, because photos added in path order cannot distinguish path order from store order. For instance, share_many_23.jpg is added last but must be sent first, and share_many_0.jpg must come last. A lookup that fetched all rows together and returned them as the store lists them would pass the present two-photo check and fail this one.

The second new case alternates 12 unlisted photos with 12 listed ones, starting with an unlisted one. The present mixed case has the listed photo first, so an implementation that gathered all listed Uris and then appended provider Uris would satisfy it by accident. Alternation removes that accident: positions 0 and 2 must be provider Uris, and positions 1 and 3 must be media store Uris. The expected list is built after the screen opens because it uses the activity as its context.

Both cases also check that the thumbnail adapter reports 24 items, so a photo lost on the way to the screen is told apart from one lost while sending. I do not assert how many thumbnails are laid out, since that depends on the layout and the simulated screen size. The chooser row does have to be reachable with this many photos; that should hold, but it is the first thing to look at if a new case cannot find it.

I avoid any elapsed-time assertion, because such a limit depends on the machine and would make the tests unreliable. What can be pinned is the result: complete, ordered Uris at a size where shortcuts in the lookup would show. The existing cases keep their actions, streams and visibility checks, with the two-photo comparison made against the returned list instead of two separate variables. The description at the top of the class needs to mention the batches and the larger selections so that it stays accurate.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of ShareActivity's thumbnail list, full-screen preview, share targets and Home
  * button. The open helper starts the screen through ShareActivity.openActivity from a bare caller
- * and builds the started intent into a real activity. The saved helper adds an image in the public
- * Pictures folder to the test media store and returns the content Uri expected in share intents,
- * and target finds a share row by its label. The tests check a single-photo ACTION_SEND, a
- * multi-photo ACTION_SEND_MULTIPLE with Uris in path order, Home finishing two stacked screens,
- * and a file absent from the media store being shared through FileProvider.
+ * and builds the started intent into a real activity. The saved helper adds a batch of images in
+ * the public Pictures folder to the test media store and returns the content Uris expected in share
+ * intents, unlistedFiles writes images the store does not know, and target finds a share row by its
+ * label. Both batch helpers do their shared setup once, so large selections stay cheap. The tests
+ * check a single-photo ACTION_SEND, a multi-photo ACTION_SEND_MULTIPLE with Uris in path order, Home
+ * finishing two stacked screens, files absent from the media store being shared through
+ * FileProvider, and large selections keeping their order.
  */
 package com.prisario.photoeditor.activity;
 
@@ -34,11 +36,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
 
 import photo.hd.video.beauty.camera.R;
@@ -55,7 +59,8 @@
      * the one openActivity sent.
      */
     private static ShareActivity open(ArrayList<String> paths) {
-        Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
+        // The caller only sends the intent, so it is created but its window is never shown.
+        Activity caller = Robolectric.buildActivity(Activity.class).create().get();
         ShareActivity.openActivity(caller, paths);
         Intent intent = shadowOf(caller).getNextStartedActivity();
         ShareActivity activity = Robolectric.buildActivity(ShareActivity.class, intent).setup().get();
@@ -64,17 +69,61 @@
         return activity;
     }
 
-    /** A photo the editor saved in the shared pictures folder, listed by the media store. */
-    private static Uri saved(TestMediaStore store, String name, ArrayList<String> paths) throws Exception {
+    /**
+     * Photos the editor saved in the shared pictures folder, listed by the media store. Storage is
+     * granted and the folder looked up once for the whole batch.
+     */
+    private static ArrayList<Uri> saved(TestMediaStore store, ArrayList<String> paths, String... names)
+            throws Exception {
         MosaicActivityTest.grantStorage();
-        File photo = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), name);
-        // The store's id forms the expected Uri below, and the path is appended in call order, so
-        // two calls give paths and Uris in the same order.
-        long id = store.addImage(photo, System.currentTimeMillis());
-        paths.add(photo.getAbsolutePath());
-        // The expected Uri is the external files collection with the store id appended, and the
-        // tests compare it with EXTRA_STREAM.
-        return ContentUris.withAppendedId(MediaStore.Files.getContentUri("external"), id);
+        File folder = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        Uri collection = MediaStore.Files.getContentUri("external");
+        ArrayList<Uri> uris = new ArrayList<>(names.length);
+        for (String name : names) {
+            File photo = new File(folder, name);
+            long id = store.addImage(photo, System.currentTimeMillis());
+            // Path and Uri are appended together, so both lists follow the order of names.
+            paths.add(photo.getAbsolutePath());
+            // The expected Uri is the external files collection with the store id appended, and the
+            // tests compare it with EXTRA_STREAM.
+            uris.add(ContentUris.withAppendedId(collection, id));
+        }
+        return uris;
+    }
+
+    /**
+     * Photos written straight to disk and never added to the store, so they have no media store id.
+     * Call it before the screen opens, as it also resets FileProvider's roots.
+     */
+    private static ArrayList<File> unlistedFiles(String... names) throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), "Pictures");
+        folder.mkdirs();
+        // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real image; it is encoded once
+        // and the same bytes go into every file.
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        ArrayList<File> files = new ArrayList<>(names.length);
+        for (String name : names) {
+            File file = new File(folder, name);
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                jpeg.writeTo(out);
+            }
+            files.add(file);
+        }
+        // FileProvider keeps each authority's roots for the process; this test's storage is new.
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        ((Map<?, ?>) roots.get(null)).clear();
+        return files;
+    }
+
+    /** File names prefix_0.jpg, prefix_1.jpg and so on, for a large selection. */
+    private static String[] names(String prefix, int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = prefix + "_" + i + ".jpg";
+        }
+        return names;
     }
 
     private static View target(ShareActivity activity, String name) {
@@ -96,7 +145,7 @@
     @Test
     public void onePhotoGoesToChooserAndToOneApp() throws Exception {
         ArrayList<String> paths = new ArrayList<>();
-        Uri uri = saved(TestMediaStore.install(), "share_one.jpg", paths);
+        Uri uri = saved(TestMediaStore.install(), paths, "share_one.jpg").get(0);
         ShareActivity activity = open(paths);
 
         RecyclerView thumbnails = activity.findViewById(R.id.recycler_picture);
@@ -135,8 +184,7 @@
     public void severalPhotosAreSentTogetherAndHomeClosesTheEditor() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         ArrayList<String> paths = new ArrayList<>();
-        Uri a = saved(store, "share_a.jpg", paths);
-        Uri b = saved(store, "share_b.jpg", paths);
+        ArrayList<Uri> uris = saved(store, paths, "share_a.jpg", "share_b.jpg");
         // An editor screen still open beneath, closed by Home too.
         ShareActivity below = open(new ArrayList<>(paths.subList(0, 1)));
         ShareActivity activity = open(paths);
@@ -151,8 +199,8 @@
         target(activity, activity.getString(R.string.share_more)).performClick();
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
-        // The Uris follow the order of paths: a, then b.
-        assertEquals(Arrays.asList(a, b), send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+        // The Uris follow the order of paths: share_a.jpg, then share_b.jpg.
+        assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
 
         MosaicActivityTest.tap(activity.findViewById(R.id.finishsave_home));
         // Both screens must be finishing, which shows Home closes more than the current activity.
@@ -164,20 +212,9 @@
     public void aPhotoNotYetListedIsSentWithTheListedOne() throws Exception {
         TestMediaStore store = TestMediaStore.install();
         ArrayList<String> paths = new ArrayList<>();
-        Uri listed = saved(store, "share_listed.jpg", paths);
-        // This file is written straight to disk and never added to the store, so it has no media
-        // store id.
-        File unlisted = new File(Environment.getExternalStorageDirectory(), "Pictures/share_unlisted.jpg");
-        unlisted.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(unlisted)) {
-            // An 8 by 8 bitmap compressed as JPEG at quality 90 gives a real image file on disk.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        Uri listed = saved(store, paths, "share_listed.jpg").get(0);
+        File unlisted = unlistedFiles("share_unlisted.jpg").get(0);
         paths.add(unlisted.getAbsolutePath());
-        // FileProvider keeps each authority's roots for the process; this test's storage is new.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         ShareActivity activity = open(paths);
 
         target(activity, activity.getString(R.string.share_more)).performClick();
@@ -189,4 +226,49 @@
                         activity.getString(R.string.file_provider_authorities), unlisted)),
                 send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
     }
+
+    /** A large selection goes out whole, in the order of its paths and not of the media store. */
+    @Test
+    public void aLargeSelectionIsSentInPathOrder() throws Exception {
+        ArrayList<String> paths = new ArrayList<>();
+        ArrayList<Uri> uris = saved(TestMediaStore.install(), paths, names("share_many", 24));
+        // Reversed, the paths run against the order in which the store took the photos.
+        Collections.reverse(paths);
+        Collections.reverse(uris);
+        ShareActivity activity = open(paths);
+
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_picture);
+        assertEquals(24, thumbnails.getAdapter().getItemCount());
+        target(activity, activity.getString(R.string.share_more)).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(uris, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
+
+    /** Listed and unlisted photos taking turns keep their places in a large selection. */
+    @Test
+    public void aLargeMixedSelectionKeepsItsOrder() throws Exception {
+        ArrayList<String> listedPaths = new ArrayList<>();
+        ArrayList<Uri> listed = saved(TestMediaStore.install(), listedPaths, names("share_in", 12));
+        ArrayList<File> unlisted = unlistedFiles(names("share_out", 12));
+        ArrayList<String> paths = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            paths.add(unlisted.get(i).getAbsolutePath());
+            paths.add(listedPaths.get(i));
+        }
+        ShareActivity activity = open(paths);
+
+        RecyclerView thumbnails = activity.findViewById(R.id.recycler_picture);
+        assertEquals(24, thumbnails.getAdapter().getItemCount());
+        String authority = activity.getString(R.string.file_provider_authorities);
+        ArrayList<Uri> expected = new ArrayList<>();
+        for (int i = 0; i < listed.size(); i++) {
+            expected.add(FileProvider.getUriForFile(activity, authority, unlisted.get(i)));
+            expected.add(listed.get(i));
+        }
+        target(activity, activity.getString(R.string.share_more)).performClick();
+        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
+        assertEquals(expected, send.getParcelableArrayListExtra(Intent.EXTRA_STREAM));
+    }
 }
